When the session manager initializes, one device whose connection attempt throws ends the whole selection. Scanning has already been stopped, the remaining candidates are never considered, and the exception escapes from `onInit` to whoever fired the event. Such a failure should cost only that device: log it with the device's MAC and its cause, do not pass it on to the caller, and try each remaining candidate in the usual order, never the failed device twice in one pass. Still start at most one connection. Also, a reported session device that the message handler refuses is lost silently today; log that as an error.

`onInit` picks one device and connects it. It walks `manager.pendingDevices` first, then `manager.deviceMap`, and in both loops the first candidate that passes the checks gets the same treatment: `stopScan()`, then `manager.connectDevice(info, manager.dataCallback)`, then `return`. That is fine as long as `connectDevice` returns normally. If it throws, nothing here catches it, so the exception leaves the loop and the method, and the fallback over the device map is never reached.

The timing makes this worse. Scanning is stopped just before the connection attempt, so a throw leaves no scan running and no connection started by this pass. Take pending devices A and B, both enabled and without a session, where connecting A throws an `IllegalStateException`. Today the scan stops, A throws, the exception goes to the caller of `onInit`, and B is never looked at. What I want is that A's failure is logged with its MAC and stack trace, and B is then attempted; if B's call returns normally, the method ends there with one connection started.

Both loops need the same handling, so I put the attempt in one small private method, `tryConnect`, which returns true when `connectDevice` returns and false when it throws. The loops then read as "if this one started, stop". A single try block around the whole selection would be shorter and would keep the exception from the caller, but it would still abandon the other candidates, which is the real loss. I catch `RuntimeException` only: the call compiles today without handling any checked exception, and an `Error` should not be absorbed here.

I keep `stopScan()` outside the try. If stopping the scan fails, that says nothing about the particular device, and blaming the device in the log would mislead. Such a failure therefore still escapes as it does now. The consequence of the new flow is that `stopScan()` can run more than once in a pass, once per attempted device. Calling it on a scanner that is already stopped is probably harmless, but `BleScanner` is worth a look to confirm it.

Going on after a failure raises a problem the present code cannot have. A pending device is only used when `getEnabledDevice` finds it, so the same device probably sits in the device map too. With pending A and a map holding A and C, a failed A would come up again in the fallback and be attempted a second time. I remember the MACs that failed in this pass and have `tryConnect` refuse them before it touches the scanner. A is then tried once and C gets its turn. The set is local to the call, so the next `onInit` gives A a fresh chance.

The second new risk is iteration. Today the loops always return right after `connectDevice`, so it does not matter whether that call alters the manager's collections. Once the walk continues, a `connectDevice` that changes the pending list or the map before throwing could cause a `ConcurrentModificationException` on the next step. Walking a copy of each collection avoids that. The copy of `deviceMap.values()` follows the same order as the entries did, and the key was never used, so the choice of device does not shift.

One thing still has to be checked in the manager: whether `connectDevice` can throw after it has already begun a connection. If it can, moving on to B could mean two links in progress, and the right cure would be cleanup inside `connectDevice`. From this listener's side, a throw is the only signal of failure there is, and treating it as "not started" is the sensible reading.

`onSessionDevice` has a quieter version of the same fault. It ends with `manager.messageHandler.sendMessage(msg)` and ignores the result. Android returns false there when the message could not be queued, usually because the looper is quitting, and the device then never reaches the handler. For a device with MAC `AA:BB:CC:DD:EE:FF`, a refused message leaves no trace today; afterwards there is an error line naming that MAC. I don't retry, because a looper on its way out will not start accepting messages again.

Tests should pin down a few cases: the first pending device throws and the second is connected; the only pending device throws, is also in the map, and is attempted exactly once before another map device is used; every attempt throws and `onInit` still returns normally; the first attempt succeeds and no other device is touched. The comment at the top speaks of a single connection after the scan stops, so it has to describe attempts instead.

@@ -2,21 +2,27 @@
  * Handles two listener events for the session manager. On initialization it starts at most one
  * device connection, and when a session device is reported it posts that device to the manager's
  * message handler. Device selection walks the pending list first and then the full device map. It
- * skips any device that already has a session, and it stops scanning just before the single
- * connection it starts. Both methods are synchronized on this listener.
+ * skips any device that already has a session, and it stops scanning just before each connection
+ * attempt. When an attempt throws, the failure is logged and the next candidate is tried. Both
+ * methods are synchronized on this listener.
  */
 package com.calrovia.ble.history;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.calrovia.ble.bean.LsDeviceInfo;
 import com.calrovia.ble.callback.BleEventListener;
 import com.calrovia.ble.command.BleManager;
 import com.calrovia.ble.scan.BleScanner;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class DeviceSyncCallback extends BleEventListener {
+
+    private static final String TAG = "DeviceSyncCallback";
 
     final  BleSessionManager manager;
 
@@ -31,35 +37,48 @@
             // so a new attempt is not started on top of it.
             if (BleManager.isConnecting(manager.deviceMap)) return;
 
+            // A device can be in both the pending list and the map; it is tried once per pass.
+            Set<String> failedMacs = new HashSet<>();
+
             if (manager.pendingDevices != null && manager.pendingDevices.size() > 0) {
 
-                for (LsDeviceInfo info : manager.pendingDevices) {
+                // Both loops walk a copy, because they go on after a failed attempt and
+                // connectDevice may have changed the manager's collections by then.
+                for (LsDeviceInfo info : new ArrayList<>(manager.pendingDevices)) {
                     if (info == null) continue;
                     // A pending device is used only if the manager still lists it as enabled by
                     // MAC and has no session for its broadcast ID.
                     if (manager.getEnabledDevice(info.getMacAddress()) == null) continue;
                     if (manager.hasSession(info.getBroadcastId())) continue;
-                    BleScanner.getInstance().stopScan();
-
-                    manager.connectDevice(info, manager.dataCallback);
-                    return;
+                    if (tryConnect(info, failedMacs)) return;
                 }
             }
 
-            // Fallback when no pending device qualified: the first map entry that BleManager says
-            // can connect and has no session is used.
-            for (Map.Entry<String, LsDeviceInfo> entry : manager.deviceMap.entrySet()) {
-                LsDeviceInfo info = entry.getValue();
-
+            // Fallback when no pending device was connected: the first map entry that BleManager
+            // says can connect, has no session and does not fail is used.
+            for (LsDeviceInfo info : new ArrayList<>(manager.deviceMap.values())) {
                 if (!BleManager.getInstance().canConnect(info)) continue;
                 if (manager.hasSession(info.getBroadcastId())) continue;
-                BleScanner.getInstance().stopScan();
-
-                manager.connectDevice(info, manager.dataCallback);
-                return;
+                if (tryConnect(info, failedMacs)) return;
             }
         }
 
+    }
+
+    // Returns false if the device already failed in this pass or if connectDevice throws. A new
+    // failure is logged and its MAC is added to failedMacs.
+    private boolean tryConnect(LsDeviceInfo info, Set<String> failedMacs) {
+        String mac = info.getMacAddress();
+        if (failedMacs.contains(mac)) return false;
+        BleScanner.getInstance().stopScan();
+        try {
+            manager.connectDevice(info, manager.dataCallback);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start connection to device " + mac, e);
+            failedMacs.add(mac);
+            return false;
+        }
     }
 
     @Override
@@ -71,7 +90,11 @@
         msg.arg1 = manager.SESSION_DEVICE;
 
         msg.obj = info;
-        manager.messageHandler.sendMessage(msg);
+        // sendMessage returns false when the message was not queued, usually because the looper
+        // is quitting. The device is then never handled.
+        if (!manager.messageHandler.sendMessage(msg)) {
+            Log.e(TAG, "Session device " + mac + " dropped, message handler refused it");
+        }
     }
 
 }
